The unlock hint for a course reads its CourseInfo only once, when CourseUnlockInfo is constructed. A learner can open a prior course from the hint, pass it and come back, but the icons, titles, rows and unlock text can only change if the caller builds a second object and swaps the views. Let callers hand newer course data to an existing hint through a public update(CourseInfo), so the view they already placed shows the new state, with no duplicated or leftover rows. What the constructor shows, the getView object and the listener must keep working as now.

The constructor of CourseUnlockInfo does two jobs in one go. It inflates the layout and binds the ViewModel, and then it reads the CourseInfo to decide which blocks are visible, which description text appears and which prior-course rows exist. The second job depends on data that changes, yet it lives only in the constructor, so nothing can repeat it on a view that is already on screen.

That matters because the rows themselves send the user away to change that data. A tap on a title starts the course through CourseLaunchUtil.startCourseStudyActivity and then tells the GoCourseListener. If the learner finishes that course and returns to the same screen, the pass icon is still the one chosen at construction. I know that CourseInfoFragment creates the object with getActivity(), registers itself as the listener and adds getView() to a container, so today it has to discard the object and do all of that again to show a new state.

The obvious step is to move the data half of the constructor into a public update(CourseInfo) and have the constructor call it. Then the first fill and every later fill take the same path and cannot drift apart. The visibility decisions already suit this: each condition sets either VISIBLE or GONE, so running them again with other values gives the right result without any reset. The constructor signature stays as it is, so the existing caller still compiles and still gets a filled view.

The row list is the part that does not survive a second run. The present loop calls addView for each prior course and never removes anything, and its own comment warns that it must run once per view. Simply calling it again with two courses would leave four rows, the first two showing old state. So the list handling needs a real rewrite and not just a new entry point.

One option is to call removeAllViews on llUnlockList and inflate everything again. I prefer not to, for two reasons. It would also throw away anything the layout itself puts in that container, and I would have to check the layout to know whether there is anything. It also replaces every row even when only one icon changes, which probably costs a focused title its focus. Keeping a list of the rows this class added, in display order, avoids both.

So each row becomes a small UnlockItem holding its view, its icon, its title view and the course it shows. The loop walks the prior courses with a counter. If the counter has reached the number of rows that exist, it adds one; then it binds the row at that position. After the loop, any row at or beyond the counter is removed, from the end backwards so that the indexes stay valid while the list shrinks. I keep the for-each over getPriorCourses because that is how the code reads it now, and I need no size from it.

Null and empty lists need care because they differ today: null hides the container, while a non-null list makes it visible even if it yields no rows. I keep that difference. In both cases the counter stays at zero, so the clean-up loop drops every old row. Without that, a null list followed later by a shorter one would still end up correct, but stale rows would sit in the hidden container in the meantime, and I would rather have the row list always match the last list it was given.

Reuse brings a trap in the title. Now a null or empty title simply skips setText, and the fresh row keeps whatever text its layout holds. On a reused row, skipping would leave the previous course's title in place, which is plainly wrong. I therefore record the title view's text right after inflating the row and put it back when the new title is empty. On first use that sets the same text the row already has, so the constructor's result is unchanged.

The click has the same kind of trap. The anonymous listener currently captures a final priorCourse, and that would pin a reused row to the course it was created for. The new listener captures the UnlockItem and reads item.priorCourse when the tap happens, so the launched id always belongs to the course being shown. The order stays launch first, then goCourse, and the goCourseListener field is still read at click time, so a listener set once keeps serving rows that a later update adds.

Take a CourseInfo with unlock type 1 and two prior courses, "Basics" with pass status false and "Safety" with pass status false. The constructor shows the course block with two uncompleted icons, both now and afterwards. Suppose newer data has "Basics" passed. Today the object offers no way to take that in, and a repeat of the present list code would give four rows. With update, the same two row views remain, the first with ele_cs_icon_completed and the second with ele_cs_icon_uncompleted.

Now let the next data hold only "Safety", still with type 1. The first row is bound to "Safety" and gets the uncompleted icon, and the second row is removed, so one row is left. Tapping it starts "Safety" and not "Basics", although that row began as the "Basics" row. If the unlock type then becomes 0, the whole course block goes to GONE. Its rows are left untouched behind it, which is harmless, because any later non-zero type sets the description and refills the rows before the user sees them.

The class now keeps the context in a field, since rows may be inflated long after construction. That is not much of a new burden: the row click listeners already hold the same context for as long as the rows live. The update has to run on the main thread like any other view work, which is the usual rule and needs no special handling here. The guard around Hack.class stays in the constructor, and the new row class gets the same one, to match the file's other constructors.

The comments have to follow. The file header says the constructor itself applies the CourseInfo, and that becomes the job of update. The remark that the list code must run once per view stops being true, so it gives way to an explanation of the refill. The fragment needs no change to keep working, but it gains nothing until it keeps the object and calls update when it receives fresh data; where that belongs in the fragment still has to be checked.

Tests should pin the behaviour of repeated updates on one object. I would check that getView returns the same view before and after, that row counts follow lists going from two to three to one, and that null hides the container and leaves no rows in it. Two more cases guard the traps: a reused row given an empty title shows the layout's text, and a tap on a rebound row launches the id of the new course and then calls the listener once. A final check that the constructor alone still gives one row per prior course in the given order covers the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone view that tells the user what must be done before a course opens. The
- * constructor inflates the layout and binds its parts through ViewModel. From the CourseInfo, it
- * then shows or hides a course-unlock block, with a text for the unlock type and one row per prior
+ * constructor inflates the layout, binds its parts through ViewModel and runs update, which can be
+ * run again with newer data to refresh the same view. From the CourseInfo, update shows or hides
+ * a course-unlock block, with a text for the unlock type and one row per prior
  * course, and a catalog-unlock block when the course is sequential. Each prior-course row launches
  * that course and then calls the optional GoCourseListener. That listener can be set after
  * construction, because the click reads the field only when it happens. Callers take the finished
@@ -23,6 +24,9 @@
 import com.nd.hy.android.elearning.course.data.model.CourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 课程解锁提示信息
@@ -32,18 +36,32 @@
     private ViewModel mViewModel;
     private View mViewUnlock;
     private GoCourseListener goCourseListener;
+    private Context mContext;
+    // The prior-course rows now in the container, in display order.
+    private List<UnlockItem> mUnlockItems = new ArrayList<>();
 
     public CourseUnlockInfo(Context context,CourseInfo courseInfo) {
+        mContext = context;
         mViewUnlock = LayoutInflater.from(context).inflate(R.layout.course_unlock_info, null);
         mViewModel = new ViewModel();
         mViewModel.init(mViewUnlock);
-
+        update(courseInfo);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Shows the given course data in the existing view. It may be called any number of times, on
+     * the main thread; the view from getView and the listener stay the same.
+     */
+    public void update(CourseInfo courseInfo) {
         // Type 0 hides the course-unlock block; any other value shows it, and a type outside 1 to
         // 3 gets an empty description.
         if (courseInfo.getUnlockType() != 0) {
             mViewModel.rlCourseUnlock.setVisibility(View.VISIBLE);
-            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(context,courseInfo.getUnlockType()));
-            initUnlockList(context,courseInfo);
+            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(mContext,courseInfo.getUnlockType()));
+            updateUnlockList(courseInfo);
         } else {
             mViewModel.rlCourseUnlock.setVisibility(View.GONE);
         }
@@ -54,9 +72,6 @@
             mViewModel.rlCatalogUnlock.setVisibility(View.VISIBLE);
         } else {
             mViewModel.rlCatalogUnlock.setVisibility(View.GONE);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
         }
     }
 
@@ -82,39 +97,58 @@
         return desc;
     }
 
-    private void initUnlockList(Context context,CourseInfo courseInfo) {
+    private void updateUnlockList(CourseInfo courseInfo) {
+        int count = 0;
         // A null list hides the row container, while an empty list keeps it visible with no rows.
         if (courseInfo.getPriorCourses() == null) {
             mViewModel.llUnlockList.setVisibility(View.GONE);
         } else {
             mViewModel.llUnlockList.setVisibility(View.VISIBLE);
-            // Rows are appended to the container, so this must run once per view; the constructor
-            // is its only caller here.
+            // Rows already in the container are refilled in order; one is added only when the list
+            // is longer than the rows at hand.
             for (CourseInfo.PriorCourse priorCourse : courseInfo.getPriorCourses()) {
-                mViewModel.llUnlockList.addView(getUnlockItemView(context, priorCourse));
-            }
-        }
-    }
-
-    private View getUnlockItemView(final Context context,final CourseInfo.PriorCourse priorCourse) {
-        View view = LayoutInflater.from(context).inflate(R.layout.course_unlock_item, null);
-        ImageView ivState = (ImageView) view.findViewById(R.id.tv_ele_cs_unlock_state);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_ele_cs_unlock_title);
+                if (count == mUnlockItems.size()) {
+                    addUnlockItem();
+                }
+                bindUnlockItem(mUnlockItems.get(count), priorCourse);
+                count++;
+            }
+        }
+
+        // Rows beyond the new list are dropped, which is all of them when the list is null.
+        for (int i = mUnlockItems.size() - 1; i >= count; i--) {
+            mViewModel.llUnlockList.removeView(mUnlockItems.remove(i).view);
+        }
+    }
+
+    private void bindUnlockItem(UnlockItem item,CourseInfo.PriorCourse priorCourse) {
+        item.priorCourse = priorCourse;
 
         // Pass status only chooses between the completed and uncompleted icon; the title is
         // clickable either way.
         if (priorCourse.getPassStatus()) {
-            ivState.setImageResource(R.drawable.ele_cs_icon_completed);
-        } else {
-            ivState.setImageResource(R.drawable.ele_cs_icon_uncompleted);
-        }
-
-        // A null or empty title leaves whatever text the row layout already holds.
+            item.ivState.setImageResource(R.drawable.ele_cs_icon_completed);
+        } else {
+            item.ivState.setImageResource(R.drawable.ele_cs_icon_uncompleted);
+        }
+
+        // A null or empty title shows the text of the row layout. It is put back explicitly,
+        // because a reused row may still hold the title of another course.
         if (!TextUtils.isEmpty(priorCourse.getTitle())) {
-            tvTitle.setText(priorCourse.getTitle());
-        }
-
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+            item.tvTitle.setText(priorCourse.getTitle());
+        } else {
+            item.tvTitle.setText(item.defaultTitle);
+        }
+    }
+
+    private void addUnlockItem() {
+        final UnlockItem item = new UnlockItem();
+        item.view = LayoutInflater.from(mContext).inflate(R.layout.course_unlock_item, null);
+        item.ivState = (ImageView) item.view.findViewById(R.id.tv_ele_cs_unlock_state);
+        item.tvTitle = (TextView) item.view.findViewById(R.id.tv_ele_cs_unlock_title);
+        item.defaultTitle = item.tvTitle.getText();
+
+        item.tvTitle.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -125,7 +159,8 @@
             public void onClick(View v) {
                 // Launches the prior course first, then notifies the listener; if no listener has
                 // been set, only the launch happens.
-                CourseLaunchUtil.startCourseStudyActivity(context,priorCourse.getId());
+                // The course is read from the row now, since update may have bound another one.
+                CourseLaunchUtil.startCourseStudyActivity(mContext,item.priorCourse.getId());
                 if (goCourseListener != null) {
                     goCourseListener.goCourse();
                 }
@@ -133,7 +168,8 @@
         });
 
 
-        return view;
+        mUnlockItems.add(item);
+        mViewModel.llUnlockList.addView(item.view);
     }
 
     public void setGoCourseListener(GoCourseListener goCourseListener) {
@@ -142,6 +178,25 @@
 
     public interface GoCourseListener {
         void goCourse();
+    }
+
+    /**
+     * One prior-course row: its views, the title text its layout came with, and the course that
+     * it shows now.
+     */
+    static class UnlockItem {
+
+        View view;
+        ImageView ivState;
+        TextView tvTitle;
+        CharSequence defaultTitle;
+        CourseInfo.PriorCourse priorCourse;
+
+        UnlockItem() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     /**
